The phone number field in the forgot-password dialog can only be submitted by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, should run the same check and send the reset request, so users need not reach for the button.

Today the dialog wires only two click listeners, on tv_cancel and tv_ok. Tapping OK runs setValidation, which checks the field and, if the number passes, calls forgetPwdOTP. Nothing listens for editor actions on et_phNumber. After typing the number, the keyboard's action key probably just closes the keyboard, or does nothing useful, and the user still has to find and tap OK. For a screen with one input and one action, that extra step is awkward.

I want the keyboard action to go through setValidation, exactly as the OK tap does. Then the empty check, the length check, the TextWatcher that clears errors, and the request all stay in one path. I will not call forgetPwdOTP directly, because that would skip validation. The natural place is setOnClickListner, which initView already calls after the views are found. I will also set the IME option to done in code, because I cannot count on the layout to declare it. That way the key shows a done label, and the actionId to match on is known.

The listener accepts IME_ACTION_DONE, plus an Enter key-down event for hardware keyboards, where the actionId is usually not done. It returns true for those so the event is consumed, and false for anything else so default handling stays. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The OK and cancel buttons behave as before.

As an example, take "1234567" with done pressed. Today the reset flow does not start. With the change, il_phNo shows the validPhnoValidation error, the same as tapping OK. With "12345678" and done pressed, the request is now sent through ApiClient as if OK had been tapped. A test should call onEditorAction with IME_ACTION_DONE on an empty field and check that il_phNo shows the enterPhNoValidation text. A second case should check that a valid number starts the request.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,20 @@
     private void setOnClickListner(){
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        et_phNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, runs the same check as tv_ok.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
